The customer life-cycle adapter draws two kinds of rows, placeholder rows when the list holds hint strings and timeline rows for transfer records, but tells the ListView there is only one kind. A recycled placeholder view can be handed to a transfer row, which expects a view holder in the tag and crashes. Placeholder rows are also inflated anew on every bind. The two kinds should be kept apart so that recycling is always safe. The transfer row's sentence building should be moved out of the long row method so that method stays readable.

Today getView decides the kind of row by comparing the class name of element 0 with the text "class java.lang.String". If they match, every row inflates listview_empty_footer and calls setFooterView(false, false). Otherwise every row goes through the transfer branch. That branch reuses convertView whenever it is non-null and reads the holder with `(CustomerLifePlanViewHolder) convertView.getTag()`. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats all rows as one type and draws recycled views from a single scrap heap.

That is the weakness. Only views created in the transfer branch get a tag. The placeholder view never does. The fragment first calls setItems with the hint strings and later with the transfer list. It probably refreshes the same adapter with notifyDataSetChanged, so the placeholder view drawn earlier moves into the scrap heap and can come back as convertView for position 0 of the transfer list. getTag() then returns null, the cast still succeeds, and the first call on the holder, `holder.topLine.setVisibility`, throws a NullPointerException. The reverse mix-up cannot crash, because the placeholder branch ignores convertView, but it inflates a new view on every bind.

As a worked case, take a one-element list holding a hint string. Position 0 inflates the placeholder and returns it without a tag. Now switch to a list of three transfer beans and refresh. Under the present lines position 0 may receive that untagged view, and binding fails. With two declared view types, the ListView keeps the placeholder view in the scrap heap for type 0. Position 0 of the transfer list asks for type 1 and receives either null or a view that was built in the transfer branch and carries a holder.

The fix the platform provides is the pair getViewTypeCount and getItemViewType. I add two private constants, VIEW_TYPE_PLACEHOLDER as 0 and VIEW_TYPE_TRANSFER as 1, and getViewTypeCount returns 2. Item view types must lie between 0 and the count minus one, which these values do. The count is constant, so it does not matter that the ListView reads it only when the adapter is set.

For getItemViewType I keep the existing rule instead of deciding per element. A small helper, isPlaceholderList, returns true when the list is non-empty and element 0 is an instance of String. Every position of that list reports the placeholder type, and every position of any other list reports the transfer type. Deciding per element is tempting, but it would change what a mixed list does. Today a list that starts with a String draws placeholders everywhere. If the first element is a bean and a later element is a String, that later element is cast to the bean and fails. With a per-element decision, setFooterView would also be called with alternating arguments as rows bind. Keeping the list-level decision keeps today's output for every list the fragment passes.

Replacing the class-name comparison with instanceof is safe. String is final, so an object whose class prints as "class java.lang.String" is exactly an object that is an instance of String. The isEmpty check matters only for getItemViewType. The ListView does not ask for types or views when getCount is 0, but the helper should not throw if it is called anyway.

getView now asks getItemViewType(position) which branch to take. In the placeholder branch it reuses convertView when one is given and inflates the layout only when convertView is null. The placeholder layout is probably static, because nothing in the branch writes to it. A recycled placeholder view can therefore be returned as it is, and that saves an inflation per bind. The call setFooterView(false, false) stays in the placeholder branch, and setFooterView(true, true) stays at the top of the transfer branch, so the footer is driven exactly as before.

In the transfer branch, the holder creation and the holder retrieval from the tag are unchanged. I add a short comment at the retrieval explaining why the cast is now always backed by a real holder: transfer rows have their own view type, so a recycled view there was built by this same branch. I decide against also testing `convertView.getTag() instanceof CustomerLifePlanViewHolder` and inflating again on a mismatch. With the view types in place that case cannot arise, and a silent fallback would hide a regression rather than expose it.

The second part of the rework is the title sentence. It currently takes about forty lines in the middle of the transfer branch, with name splitting nested three levels deep. I move it into buildTitle(CustomerLifeTransferBean), which returns the finished string. The target-name part goes into appendTargetNames(StringBuilder, String). The branch then shrinks to setSingleLine(false) followed by setText(buildTitle(bean)), and getView reads as row kind, holder, lines, header, operator, title and time.

While moving the name logic I flatten it, and I have to check that the output stays the same. The present code splits only when the names contain a comma. The new helper returns early on empty names, always splits on the comma, and lists three names plus the counts only when there are more than three parts. A string without a comma splits into one element, and since one is not more than three, the whole string is appended, just as the present else branch does. A string with commas splits the same way as before. Trailing empty parts are dropped in both versions, so "a,b,c,d," gives four parts either way.

A concrete title under both versions: with be_u_names "a,b,c,d,e", transfer_type 0 and set_type 1, the text is the will_do string and a space, then "a,b,c", the customer_life_transfer_wait string, "5" and the person string, then a space, the customer_life_transfer_remove string and the customer_life_transfer_belong string. With be_u_names "a,b", transfer_type 2 and set_type 0, it is the will_do string and a space, then "a,b", a space, the add string and the look string. Both results are the same before and after. The comments describing the name rule and the type rule move with the code unchanged.

The time and date cutting from operate_date stays inline and untouched. It has its own assumptions about the timestamp format, but those are a separate concern from the row kinds. The file header comment says rows are recycled through a view holder. That is now true only of transfer rows, so I rewrite it to say that the two row kinds are reported as separate view types and that transfer rows use the holder. The comment at the top of getView, which talks about checking only element 0's runtime class, is replaced by one that matches the new branch.

Nothing a caller relies on changes. The constructor, setItems, getCount, getItem, getItemId and the public requestCode keep their signatures. The fragment's calls, constructing the adapter with the activity and list view and setting either the hint list or the transfer list, compile and behave as today. The new constants and helpers are private.

A test should pin down four things. An adapter holding hint strings reports type 0 at every position, and one holding beans reports type 1, with getViewTypeCount returning 2. Calling getView on a placeholder list with a non-null convertView returns that same view. buildTitle produces the sentences above for five names, two names, a single name and empty names. After switching a refreshed ListView from hint strings to transfers, binding position 0 no longer fails.

@@ -2,8 +2,10 @@
  * Binds a list of transfer records to timeline rows, or to a placeholder row when the list holds
  * strings. Each row shows the operator's name and avatar, a sentence built from string resources
  * plus the record's target names, transfer type and set type, and a time and a date cut from the
- * operation timestamp. Rows are recycled through a view holder kept in the view tag, and the
- * connector lines and header view depend on the row's position.
+ * operation timestamp. Placeholder rows and transfer rows are reported to the list as two view
+ * types, so a recycled view is only ever handed back to a row of its own kind. Transfer rows are
+ * recycled through a view holder kept in the view tag, and the connector lines and header view
+ * depend on the row's position.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -35,6 +37,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<?> items;
+	/** View type of the rows drawn for a list of placeholder strings. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	/** View type of the rows drawn for transfer records. */
+	private static final int VIEW_TYPE_TRANSFER = 1;
 	private LayoutInflater inflater;
 	private XListView listView;
 	public final int requestCode = 51;
@@ -73,14 +79,37 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// The kind is decided for the whole list: a list whose first element is a String draws
+		// placeholder rows at every position, any other list draws transfer rows.
+		return isPlaceholderList() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TRANSFER;
+	}
+
+	/**
+	 * 是否为占位数据
+	 *
+	 * @return
+	 */
+	private boolean isPlaceholderList() {
+		return !items.isEmpty() && items.get(0) instanceof String;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Only element 0's runtime class is checked. If it is a String, every row inflates the
-		// empty placeholder and passes false, false to setFooterView. Otherwise every element is
-		// cast to the transfer bean below.
-		if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
-			view = inflater.inflate(R.layout.listview_empty_footer,null);
+		// Placeholder rows carry no per-row data, so a recycled placeholder view is returned as
+		// it is. Every placeholder row passes false, false to setFooterView. Transfer rows cast
+		// every element to the transfer bean below.
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.listview_empty_footer,null);
+			} else {
+				view = convertView;
+			}
 			listView.setFooterView(false, false);
 		} else {
 			listView.setFooterView(true, true);
@@ -98,6 +127,8 @@
 				holder.userPhoto = view.findViewById(R.id.customer_life_plan_list_item_userphoto);
 				view.setTag(holder);
 			} else {
+				// Transfer rows have their own view type, so a recycled view here was built by
+				// this branch and always carries a holder.
 				holder = (CustomerLifePlanViewHolder) convertView.getTag();
 				view = convertView;
 			}
@@ -128,46 +159,8 @@
 			imageLoader.displayImage(photoPath, holder.userPhoto, ImageOptions.getHeadPhotoOptions());
 
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(context.getString(R.string.will_do) + " ");
-			if (!TextUtils.isEmpty(bean.be_u_names)){
-				if (bean.be_u_names.contains(",")){
-					String[] be_u_namesArray = bean.be_u_names.split(",");
-					// With more than three comma-separated names, only the first three are listed,
-					// followed by the wait text, the total count and the person text. For example,
-					// "a,b,c,d,e" becomes "a,b,c" + wait + "5" + person. Three or fewer names, or
-					// a single name, are appended as given.
-					if (be_u_namesArray.length > 3){
-						sb.append(be_u_namesArray[0]);
-						sb.append(",");
-						sb.append(be_u_namesArray[1]);
-						sb.append(",");
-						sb.append(be_u_namesArray[2]);
-						sb.append(context.getString(R.string.customer_life_transfer_wait));
-						sb.append(be_u_namesArray.length);
-						sb.append(context.getString(R.string.person));
-					}else{
-						sb.append(bean.be_u_names);
-					}
-				}else{
-					sb.append(bean.be_u_names);
-				}
-			}
-			sb.append(" ");
-			// transfer_type 0 picks the remove text and any other value the add text. set_type 1
-			// picks the belong text and any other value the look text.
-			if (bean.transfer_type == 0){
-				sb.append(context.getString(R.string.customer_life_transfer_remove));
-			}else{
-				sb.append(context.getString(R.string.customer_life_transfer_add));
-			}
-			if (bean.set_type == 1){
-				sb.append(context.getString(R.string.customer_life_transfer_belong));
-			}else{
-				sb.append(context.getString(R.string.customer_life_transfer_look));
-			}
 			holder.titleView.setSingleLine(false);
-			holder.titleView.setText(sb.toString());
+			holder.titleView.setText(buildTitle(bean));
 			String date = bean.operate_date;
 			// operate_date is read as "yyyy-MM-dd HH:mm:ss". The time label takes the text between
 			// the first space and the last colon ("HH:mm"), and the date label takes the text
@@ -176,6 +169,61 @@
 			holder.dateView.setText(date.substring(0,date.indexOf(" ")));
 		}
 		return view;
+	}
+
+	/**
+	 * 生成移交标题
+	 *
+	 * @param bean
+	 * @return
+	 */
+	private String buildTitle(CustomerLifeTransferBean bean) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(context.getString(R.string.will_do) + " ");
+		appendTargetNames(sb, bean.be_u_names);
+		sb.append(" ");
+		// transfer_type 0 picks the remove text and any other value the add text. set_type 1
+		// picks the belong text and any other value the look text.
+		if (bean.transfer_type == 0){
+			sb.append(context.getString(R.string.customer_life_transfer_remove));
+		}else{
+			sb.append(context.getString(R.string.customer_life_transfer_add));
+		}
+		if (bean.set_type == 1){
+			sb.append(context.getString(R.string.customer_life_transfer_belong));
+		}else{
+			sb.append(context.getString(R.string.customer_life_transfer_look));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加被移交人姓名
+	 *
+	 * @param sb
+	 * @param names
+	 */
+	private void appendTargetNames(StringBuilder sb, String names) {
+		if (TextUtils.isEmpty(names)){
+			return;
+		}
+		String[] namesArray = names.split(",");
+		// With more than three comma-separated names, only the first three are listed, followed
+		// by the wait text, the total count and the person text. For example, "a,b,c,d,e"
+		// becomes "a,b,c" + wait + "5" + person. Three or fewer names, or a single name, are
+		// appended as given.
+		if (namesArray.length > 3){
+			sb.append(namesArray[0]);
+			sb.append(",");
+			sb.append(namesArray[1]);
+			sb.append(",");
+			sb.append(namesArray[2]);
+			sb.append(context.getString(R.string.customer_life_transfer_wait));
+			sb.append(namesArray.length);
+			sb.append(context.getString(R.string.person));
+		}else{
+			sb.append(names);
+		}
 	}
 
 	class CustomerLifePlanViewHolder {
